The date field converts a picked date into its configured display format, but when the picker is opened again it is handed whatever text the field shows. That hands the display text back, not the date the picker produced. With a display format other than the picker's own, reopening probably fails to preselect the chosen date: the picker cannot read the text, and any error is only printed.

Reopening the picker should show the date that was just picked, whatever the display format. Text set by code or cleared by a long press should still reach the picker as it does today.

The field works as a bridge between its visible text and the picker. When the picker reports a choice, onCalenderChangeistener receives a date string, runs it through JEREHCommonDateTools.convertDate with this.dateFormat, and writes the result into the field. When the user taps the field, the click listener creates the picker if needed, shows it if it is not showing, and calls updateCalender with getValue(), which is the current text of the field.

The two directions are not symmetric. Going out of the picker, the value is converted into dateFormat. Coming back in, nothing converts it back, so the picker is given text in dateFormat rather than the string it produced itself. With the default "yyyy-MM-dd" the two probably coincide, so the problem stays hidden. dateFormat is a per-field attribute, though, and any other pattern breaks the round trip. Say dateFormat is "yyyy年MM月dd日" and the picker hands over "1990-05-12". The field probably shows "1990年05月12日". On the next tap, updateCalender receives "1990年05月12日" instead of "1990-05-12". If the picker throws on a string it cannot read, the exception is caught and printed by the click handler's catch block. The user then sees the picker on some other date instead of the one just picked.

The cleanest fix would convert the displayed text back from dateFormat into the picker's own form. That needs knowledge of what form the picker produces and accepts, and this class does not have it: it only ever receives the picker's string and passes it to convertDate. Guessing a pattern here would tie the field to a detail of the picker, and it would silently break if that changed. The field does know one thing for certain, though. At the moment the picker reports a date, it has the picker's own string in hand. So I keep that string, together with the text it was shown as, and give it back to the picker while the field still shows exactly that text.

Both pieces are needed. If I stored only the raw date and always handed it back, text set by code would be ignored. Callers fill these fields from their own data: one is a birthday field filled through findViewById, another is an identity page's birth field. After such a setText, the last picked date would be stale. Comparing the current text with the text recorded at pick time tells the two cases apart. If they match, the field still shows the picked date and the raw string is the right value to hand over. If they differ, the text came from elsewhere, and it goes to the picker exactly as today. The round trip is therefore fixed only for dates that came from the picker, and every other path keeps its present behaviour.

For the comparison, I record the text by calling getValue() right after setText, not by keeping the return value of convertDate. The click handler reads the field through getValue(), so recording through the same call compares like with like. If getValue() trims or otherwise normalises the text, both sides get the same treatment. It also avoids assuming anything about what convertDate returns beyond what setText already accepts.

The decision lives in a small private method. The click handler calls it in place of getValue() when updating the picker. The picker is still created once, shown only when not already showing, and refreshed on every click. The exception handling around it stays as it is. The comment above that call currently says the picker is refreshed "from the current text", which would no longer be strictly true, so I reword it. The file header says the picker is "given the current value each time", and that needs the same correction.

The long press clears the text. Strictly, the comparison already copes with that: after clearing, the text is empty and no longer matches the recorded text. An odd exception is a conversion that itself produced an empty text. In that case an empty field would match, and the picker would be handed the old raw date after the user deliberately cleared it. Forgetting the picked date and its text explicitly in the long-press handler removes that case and states the intent plainly. The long-press handler still returns false, and I leave its event handling alone, because that is not what this fix is about.

Other edge cases follow from the same rule. If the picker ever reports null, nothing useful was picked, so the method falls back to the field's text and nothing null is handed back as if it were a date. If dateFormat is the default and convertDate leaves the string unchanged, the raw date and the text are the same, and the picker gets what it gets today. If code later sets the very same text the picker produced, the raw date is handed over, which describes the same day, so that is still correct.

A test should pin down three things. First, with a non-default dateFormat, a date reported through onCalenderChangeistener is handed back to updateCalender in its original form on the next click, not as the formatted text. Second, after setText from code, the click passes that text unchanged. Third, after a long press, the picker gets the empty value, not the previously picked date. The default "yyyy-MM-dd" case should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Date field that opens a picker on click instead of taking focus. The picker is created once with
- * this field, shown when not already visible, and given the current value each time.
+ * this field, shown when not already visible, and given the current value each time: the date it
+ * last picked, in its own form, while the field still shows that date, otherwise the field's text.
  * onCalenderChangeistener writes a picked date back in dateFormat, and a long press clears the
  * text.
  */
@@ -24,6 +25,11 @@
 	private String dateType;
 	
 	private String dateFormat;
+	
+	// Last date handed over by the picker, in the picker's own form, and the text it was shown as.
+	private String pickedDate;
+	
+	private String pickedText;
 	
 	public UICalender(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,9 +74,9 @@
 					if(!UICalender.this.calender.isShowing()){
 						UICalender.this.calender.show();
 					}
-					// Refreshes the picker from the current text on every click, even if it was
+					// Refreshes the picker with the current value on every click, even if it was
 					// already showing; any failure is printed and ignored.
-					UICalender.this.calender.updateCalender(UICalender.this.getValue());
+					UICalender.this.calender.updateCalender(UICalender.this.getCalenderValue());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -80,6 +86,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				UICalender.this.pickedDate = null;
+				UICalender.this.pickedText = null;
 				UICalender.this.setText("");
 				return false;
 			}
@@ -92,5 +100,20 @@
 	 */
 	public void onCalenderChangeistener(String date){
 		this.setText(JEREHCommonDateTools.convertDate(date, this.dateFormat));
+		this.pickedDate = date;
+		this.pickedText = this.getValue();
+	}
+	
+	/**
+	 * Value the picker is opened with. While the field still shows the date last picked, the
+	 * picker gets that date back in its own form rather than the text formatted with dateFormat,
+	 * which it may not be able to read. Any other text (set by code or cleared) is passed as is.
+	 */
+	private String getCalenderValue(){
+		String current = this.getValue();
+		if(this.pickedDate != null && this.pickedText != null && this.pickedText.equals(current)){
+			return this.pickedDate;
+		}
+		return current;
 	}
 }
